The checkout palette defines ten alpha variants for each of its six base colors, but only as separate values. Code that needs a whole set in order, such as a color ramp, a legend or a preview of the palette, has to spell out every variant by name and keep their order right itself. Please make each set's ten variants also available as one ordered collection, from the faintest to the strongest, for all six colors. The existing names and colors must stay as they are, and the palette's comments should describe the addition.

The header comment describes the layout well: six base colors, each followed by ten variants that pass the base to ColorAlphaFactory.withAlpha with fractions from 0.05f to 0.9f. The order of a set is therefore a real property of the palette. It exists only in the value names and in the sequence of declarations, though, and neither is something a caller can use at run time.

That matters as soon as a caller wants a set instead of a single shade. To paint a ramp of the accent color today, the caller has to write accentColor05, accentColor10 and so on up to accentColor90. If accentColor80 is left out or two names are swapped, the result still compiles and merely looks slightly wrong. Two callers that need the same ramp each carry their own copy of the sequence.

The natural owner of that sequence is the palette itself, so I want one read-only list per set, declared directly after the set's last variant: brandColorSteps, accentColorSteps, primaryColorSteps, secondaryColorSteps, textColorSteps and tertiaryColorSteps. The comments here already call the variants steps, so the suffix uses an existing word. The lists are internal, like the variants they hold.

Each list refers to the existing values by name and does not call ColorAlphaFactory.withAlpha again. I considered mapping a shared list of fractions over each base, which would be shorter. That would state every fraction twice, once in the named variant and once in the shared list, and the two could drift apart. With references, accentColorSteps takes whatever accentColor90 is, so a later adjustment to that variant's fraction reaches the list without further work.

A lookup function that takes a base color and a step number is another possibility. It would need a rule for numbers that match no variant, and it would still not give callers something to iterate over. A map keyed by percentage has a similar drawback, because the caller would have to know the keys before picking a shade. A plain list covers iteration, size and position with nothing new to learn.

For a concrete case, take the fifth shade of the accent set. At present the only way to get it is to know that it is called accentColor40, and no expression in the palette yields it from the position 4. With the list in place, accentColorSteps[4] is accentColor40. Likewise, accentColorSteps.first() is accentColor05, the 0.05f variant according to the suffix rule in the header, and accentColorSteps.last() is accentColor90, which is built with 0.9f.

The positions are not evenly spaced in alpha, and a caller should be aware of that. In tertiaryColorSteps, index 0 is the 0.05f variant and index 1 is the 0.1f variant, while from index 1 onward each position adds 0.1f. So index 9 means 0.9f, but index 0 does not mean zero alpha. The header should therefore say that the order is ascending alpha, so that nobody reads an index as a fraction.

I am leaving the base colors out of the lists. The header defines the variants as the ten values derived from a base, and a list that matches this definition is easier to explain than one with an eleventh entry of a different kind. A caller who wants the ramp to end at the base can write secondaryColorSteps + secondaryColor. whiteColor and backgroundColor get no list, since the header says that they have no variants.

Placement is important because top-level properties in a Kotlin file are initialized in the order in which they are declared. A list has to come after all ten of its variants, otherwise it would read values that are not assigned yet. Putting it right after the variant with suffix 90 satisfies that and keeps each set together. For the primary set the list must hold the primary variants and not the brand ones, because the comment above that set says that its variants are derived from primaryColor. Mixing the two up is the copying mistake I would look for first.

The cost is small. Each list is built once when the file's values are initialized, and it holds ten elements. The variants are probably Compose Color values, which are boxed when they are stored in a list, so this adds some sixty small objects in total. Code that reads brandColor90 or any other variant directly still gets the same value, because none of those declarations changes. One thing still has to be checked: that no other file in app.checkout.ui already declares a top-level name ending in Steps that collides with these six.

Two comments need attention. The header should mention the list that closes each set. The comment above the secondary set says that adding a step means adding it to every set by hand, and that becomes incomplete, because a new variant also has to go into that set's list. Forgetting this would leave the list one shade short without any compile error, so the comment should state both duties. I accept this bit of manual upkeep because the palette is already maintained that way.

A test should pin down that each of the six lists has ten elements and that element by element they equal the named variants in ascending order. Comparing alpha is a useful second check: within every list each entry's alpha should be greater than the one before it, which catches a swapped pair. If two sets happen to share the same base color, equality cannot tell their variants apart, so the names inside each list also deserve a careful read in review.

@@ -3,7 +3,9 @@
  * ColorFactory.fromArgb from ARGB literals, and each is followed by ten variants that pass it to
  * ColorAlphaFactory.withAlpha with fractions from 0.05f to 0.9f. whiteColor and backgroundColor
  * come from Color.White and have no variants. A suffix reads as the fraction times 100, so
- * brandColor05 uses 0.05f and tertiaryColor90 uses 0.9f.
+ * brandColor05 uses 0.05f and tertiaryColor90 uses 0.9f. Each set ends with a list, named after its
+ * base with the suffix Steps, that holds the ten variants in ascending order of alpha, without the
+ * base itself.
  */
 package app.checkout.ui
 
@@ -45,6 +47,19 @@
 
 internal val brandColor90 = ColorAlphaFactory.withAlpha(brandColor, 0.9f)
 
+internal val brandColorSteps = listOf(
+    brandColor05,
+    brandColor10,
+    brandColor20,
+    brandColor30,
+    brandColor40,
+    brandColor50,
+    brandColor60,
+    brandColor70,
+    brandColor80,
+    brandColor90
+)
+
 /**
  * The accent set repeats the brand pattern: one base literal and ten steps from 0.05f up to 0.9f,
  * each computed once at initialization.
@@ -72,6 +87,19 @@
 
 internal val accentColor90 = ColorAlphaFactory.withAlpha(accentColor, 0.9f)
 
+internal val accentColorSteps = listOf(
+    accentColor05,
+    accentColor10,
+    accentColor20,
+    accentColor30,
+    accentColor40,
+    accentColor50,
+    accentColor60,
+    accentColor70,
+    accentColor80,
+    accentColor90
+)
+
 /**
  * Each primary variant is derived from primaryColor, not from the brand variants, even though both
  * bases share one literal.
@@ -98,9 +126,23 @@
 
 internal val primaryColor90 = ColorAlphaFactory.withAlpha(primaryColor, 0.9f)
 
-/**
- * The secondary, text and tertiary sets below follow the same base-then-ten-steps layout, so
- * adding a step means adding it to every set by hand.
+internal val primaryColorSteps = listOf(
+    primaryColor05,
+    primaryColor10,
+    primaryColor20,
+    primaryColor30,
+    primaryColor40,
+    primaryColor50,
+    primaryColor60,
+    primaryColor70,
+    primaryColor80,
+    primaryColor90
+)
+
+/**
+ * The secondary, text and tertiary sets below follow the same layout of a base, ten steps and a
+ * list of those steps, so adding a step means adding it to every set, and to that set's list, by
+ * hand.
  */
 internal val secondaryColor = ColorFactory.fromArgb(0xFFFA4949)
 
@@ -124,6 +166,19 @@
 
 internal val secondaryColor90 = ColorAlphaFactory.withAlpha(secondaryColor, 0.9f)
 
+internal val secondaryColorSteps = listOf(
+    secondaryColor05,
+    secondaryColor10,
+    secondaryColor20,
+    secondaryColor30,
+    secondaryColor40,
+    secondaryColor50,
+    secondaryColor60,
+    secondaryColor70,
+    secondaryColor80,
+    secondaryColor90
+)
+
 internal val textColor = ColorFactory.fromArgb(0xFFFABA0C)
 
 internal val textColor05 = ColorAlphaFactory.withAlpha(textColor, 0.05f)
@@ -146,6 +201,19 @@
 
 internal val textColor90 = ColorAlphaFactory.withAlpha(textColor, 0.9f)
 
+internal val textColorSteps = listOf(
+    textColor05,
+    textColor10,
+    textColor20,
+    textColor30,
+    textColor40,
+    textColor50,
+    textColor60,
+    textColor70,
+    textColor80,
+    textColor90
+)
+
 internal val tertiaryColor = ColorFactory.fromArgb(0xFF2486C4)
 
 internal val tertiaryColor05 = ColorAlphaFactory.withAlpha(tertiaryColor, 0.05f)
@@ -167,6 +235,19 @@
 internal val tertiaryColor80 = ColorAlphaFactory.withAlpha(tertiaryColor, 0.8f)
 
 internal val tertiaryColor90 = ColorAlphaFactory.withAlpha(tertiaryColor, 0.9f)
+
+internal val tertiaryColorSteps = listOf(
+    tertiaryColor05,
+    tertiaryColor10,
+    tertiaryColor20,
+    tertiaryColor30,
+    tertiaryColor40,
+    tertiaryColor50,
+    tertiaryColor60,
+    tertiaryColor70,
+    tertiaryColor80,
+    tertiaryColor90
+)
 
 /**
  * As a const val, the 0 is inlined into Kotlin callers at compile time, so changing it requires
